The time-sync packet's language id comes from a long switch, one case per language, and the variable gets a default of 14 both before the switch and again in its default branch. Adding or checking a language means reading through the whole block. I want one compact table where each language code sits in id order and the unknown-language id is stated once. Every id sent to the device must stay the same.

Today `syncTime` sets `languageType` to 14 and then switches on `language` over fourteen string cases, each assigning one byte and breaking. The default branch assigns 14 again. The ids follow a plain pattern: "zh" is 0, "en" 1, "ru" 2, "es" 3, "de" 4, "it" 5, "fr" 6, "pt" 7, "pl" 8, "nl" 9, "el" 10, "tr" 11, "ro" 12 and "ja" 13. The only oddity is that "ja" comes first in the switch although its id is the highest. Every known code therefore maps to a unique id from 0 to 13, and anything else maps to 14. The code is long, and the fallback value is written twice, so the two copies could drift apart.

Because the ids are dense and start at 0, the simplest table is an array of codes in id order. A code's position in it is its id. I'll add a static `LANGUAGE_CODES` array, plus a named constant for the fallback 14, next to the existing field. In `syncTime`, the switch becomes a short loop that starts from the fallback and replaces it with the matching index. I considered a `HashMap<String, Byte>`. It would need new imports and fourteen `put` calls, which barely saves anything over the switch. It would also keep id and code as separate literals that could be mistyped. I also considered `Arrays.asList(...).indexOf`. That treats a null `language` as "not found", while the switch throws a NullPointerException on null. Writing the comparison as `language.equals(LANGUAGE_CODES[i])` keeps that behaviour exactly: a null language still fails on the first comparison. `PacketUtils.getLanguage()` probably never returns null anyway, but this refactor shouldn't quietly change it.

Two examples. With `language` equal to "en", the switch gives 1 today. In the new array, "en" is at index 1, so the loop sets `languageType` to 1 and stops. With "ko", both versions leave 14, which now comes from the named constant. "ja" needs a check because its position moves: today it gives 13, and in the array it is the last entry, at index 13, so it still gives 13. The `kv` array, the `PacketBuilder` call, the encoding with `syncCount` and the send all stay as they are, so the bytes on the wire don't change for any input.

The comment above the switch says "the same value set before the switch". That will no longer be true, so I'll rewrite it to describe the index lookup and the fallback constant. I'll keep its two examples, since they still hold. The new array gets a short comment saying that position is the protocol id, so nobody reorders it for readability.

A test should check every code from "zh" through "ja" against the ids listed above, and one unlisted code such as "ko" against 14. Doing this through the built packet means calling `syncTime` with a mocked `VepBleManager` and reading the first byte of `kv`. It's simpler to test the lookup directly if it later becomes a small helper. For now it stays inline, so the refactor doesn't touch anything beyond this method and the new fields.

@@ -21,6 +21,19 @@
      */
     private int syncCount = 0;
 
+    /**
+     * Language codes in protocol order: the index of a code is the language id sent to the
+     * device, so entries must not be reordered.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "ru", "es", "de", "it", "fr", "pt", "pl", "nl", "el", "tr", "ro", "ja"
+    };
+
+    /**
+     * Language id sent for any code missing from LANGUAGE_CODES.
+     */
+    private static final byte UNKNOWN_LANGUAGE_ID = 14;
+
     @Override
     public void syncTime(Context context) {
         String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
@@ -28,55 +41,14 @@
         // A null or empty setting counts as 24-hour. Only "12" gives code 1, so "24" or any other
         // value gives 0.
         int timeFormatCode = (TextUtils.isEmpty(timeFormat) ? "24" : timeFormat).equals("12") ? 1 : 0;
-        byte languageType = 14;
-        // Maps the language code to a byte id, for example "en" to 1 and "zh" to 0. An unlisted
-        // code such as "ko" falls to 14, the same value set before the switch.
-        switch(language) {
-            case "ja":
-                languageType = 13;
+        // Maps the language code to its index in LANGUAGE_CODES, for example "en" to 1 and "zh"
+        // to 0. An unlisted code such as "ko" keeps UNKNOWN_LANGUAGE_ID (14).
+        byte languageType = UNKNOWN_LANGUAGE_ID;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equals(LANGUAGE_CODES[i])) {
+                languageType = (byte) i;
                 break;
-            case "zh":
-                languageType = 0;
-                break;
-            case "en":
-                languageType = 1;
-                break;
-            case "ru":
-                languageType = 2;
-                break;
-            case "es":
-                languageType = 3;
-                break;
-            case "de":
-                languageType = 4;
-                break;
-            case "it":
-                languageType = 5;
-                break;
-            case "fr":
-                languageType = 6;
-                break;
-            case "pt":
-                languageType = 7;
-                break;
-            case "pl":
-                languageType = 8;
-                break;
-            case "nl":
-                languageType = 9;
-                break;
-            case "el":
-                languageType = 10;
-                break;
-            case "tr":
-                languageType = 11;
-                break;
-            case "ro":
-                languageType = 12;
-                break;
-            default:
-                languageType = 14;
-                break;
+            }
         }
 
         //语言id，时间格式(0-24小时)
